Decrypting with `cryptBlock` temporarily reverses the caller's round-key array in place. Another thread that shares the same key schedule can see it reversed mid-call. If anything throws during the rounds, the array is never restored, and every later call on that schedule silently produces garbage.

The method should never modify the caller's keys. It should also reject a round count, key array, substitution boxes or output array that cannot support the requested rounds, and do so up front. Today short inputs surface as an index error partway through, or are silently accepted with overlapping keys.

Today `cryptBlock` handles decryption by calling `reverseArray(crypt)` before the rounds and again after the whitening step. The class comment admits this: the only state it touches is the caller's key array, which it reverses and restores. The in-method comments also warn that another thread sees the array reversed and that an earlier exception leaves it that way. Key arrays like this are usually built once and reused for many blocks, so both flaws matter. Concurrent encrypt and decrypt calls on one schedule race, and a single failed call corrupts the schedule for good.

The reversal is only there so that round `i` reads "key `i` from the end" and the whitening reads the last two positions of the reversed order. The same effect comes from index arithmetic. When decrypting, position `idx` of the reversed array is `crypt[crypt.length - 1 - idx]` of the original. A small `keyAt(crypt, idx, forEncrip)` helper returns `crypt[idx]` when encrypting and that mirrored element otherwise. I use it both in the round loop and for the two whitening keys at `crypt.length - 2` and `crypt.length - 1`. No element is written, so there is nothing to restore and nothing to leave behind on failure.

I prefer this over the alternative the code hints at, which is cloning the array and reversing the clone. A clone allocates on every decrypted block and still does the reversal work for nothing. The index mapping is a subtraction per key read. With it, `reverseArray` has no remaining purpose, so it goes and `keyAt` takes its place.

The second half is validation. The loop comment already states the requirement: crounds plus two keys and four boxes of 256 entries each. Nothing enforces it. Take 15 keys and crounds 16, decrypting. Today the array is reversed, round 15 throws ArrayIndexOutOfBoundsException, and the caller's array stays reversed. With 16 or 17 keys and crounds 16, no exception occurs at all. The whitening indices `crypt.length - 2` and `crypt.length - 1` simply overlap keys already used as round keys, and a wrong result comes back silently. A `validateArguments` check before any read rejects these cases:
- a negative round count;
- fewer than `crounds` plus two keys;
- fewer than four boxes, or any of the first four shorter than 256 entries;
- an output array shorter than two.

Each failure throws IllegalArgumentException with a message naming the shortfall. I write the key check as `crypt.length - 2 < crounds` rather than adding two to `crounds`, so a huge round count cannot overflow into a pass. Box indices come from `xr >>> 24` and `& 0xff`, so 256 entries is exactly the bound. I also rewrite the loop comment, since the requirement is now checked rather than just stated, and add a `@throws` line to the javadoc.

Correctly sized inputs give the same output as before. With 18 keys and crounds 16 while decrypting, round 0 used reversed[0], which is original key 17. Now it reads `keyAt(crypt, 0, false)`, which is `crypt[17]`. Round 15 reads `crypt[2]`. The whitening reads `keyAt(crypt, 16, false)`, which is `crypt[1]`, and `keyAt(crypt, 17, false)`, which is `crypt[0]`. That matches the existing comment about keys 17..2 and then 1 and 0. Encryption reads `crypt[i]` and `crypt[16]`, `crypt[17]` as it always did. The output halves are still swapped into `text`.

Two behaviour changes are visible to callers. Decryption no longer mutates `crypt`. Undersized arrays or negative round counts now fail with IllegalArgumentException before any work is done, instead of an index error or a silent wrong answer. Tests should pin these down:
- an encrypt/decrypt round trip for an 18-key schedule;
- the key array compared element for element before and after a decrypt call;
- each rejected input, including the 17-keys-with-16-rounds case that used to pass quietly, checking that the array is unchanged afterwards;
- crounds 0, which should still just whiten and swap.

@@ -1,8 +1,8 @@
 package com.dralatec.traceback.integrations.applovin;
 
 /**
- * Stateless helper; the only state it touches is the caller's key array, which it reverses and
- * restores.
+ * Stateless helper; it never modifies the caller's key array or substitution boxes and writes only
+ * to the output array.
  */
 public final class IntBlockCipher {
 
@@ -16,18 +16,17 @@
      * @param crypt     round keys; the last two entries whiten the output
      * @param sbox      four substitution boxes
      * @param text      receives the two output halves
+     * @throws IllegalArgumentException if the round count is negative or an array is too short for it
      */
     public static void cryptBlock(int left, int right, boolean forEncrip, int crounds, int[] crypt, int[][] sbox, int[] text) {
         int xr;
-        // Decryption reverses the caller's key array in place for the whole call. Another thread
-        // reading the same array meanwhile sees it reversed.
-        if (!forEncrip) {
-            reverseArray(crypt);
-        }
+        // Decryption reads the key array back to front instead of reversing it, so the caller's
+        // array is never modified and may be shared between threads.
+        validateArguments(crounds, crypt, sbox, text);
 
-        // Needs crounds plus two keys and four boxes of 256 entries each.
+        // crounds plus two keys and four boxes of 256 entries each are checked above.
         for (int i = 0; i < crounds; i++) {
-            xr = left ^ crypt[i];
+            xr = left ^ keyAt(crypt, i, forEncrip);
             // Int addition wraps modulo 2^32. The shift by 24 is unsigned, so every index stays in
             // 0..255.
             left = right ^ ((sbox[0][xr >>> 24] + sbox[1][(xr >>> 16) & 0xff]) ^ sbox[2][(xr >>> 8) & 0xff]) + sbox[3][xr & 0xff];
@@ -35,29 +34,51 @@
         }
         // With 18 keys, decryption runs rounds with original keys 17..2 and whitens with keys 1
         // and 0.
-        left = left ^ crypt[crypt.length - 2];
-        right = right ^ crypt[crypt.length - 1];
-        // Restores the caller's key order; an exception thrown earlier would leave it reversed.
-        if (!forEncrip) {
-            reverseArray(crypt);
-        }
+        left = left ^ keyAt(crypt, crypt.length - 2, forEncrip);
+        right = right ^ keyAt(crypt, crypt.length - 1, forEncrip);
         // The output halves are swapped relative to the input.
         text[0] = right;
         text[1] = left;
     }
 
     /**
-     * Replace elements in an array. Values of first positions are switched with last ones.
+     * Returns the round key at a position, counting from the end of the array when decrypting.
      *
-     * @param input  input ary
+     * @param crypt     round keys
+     * @param idx       position in encryption order
+     * @param forEncrip true to count from the start, false to count from the end
+     * @return the key used at that position
+     */
+    private static int keyAt(int[] crypt, int idx, boolean forEncrip) {
+        return forEncrip ? crypt[idx] : crypt[crypt.length - 1 - idx];
+    }
+
+    /**
+     * Checks that every array holds what the rounds will read, before any of them is touched.
      *
+     * @param crounds   round count
+     * @param crypt     round keys
+     * @param sbox      substitution boxes
+     * @param text      output array
      */
-    private static void reverseArray(int[] input) {
-        // An odd-length array keeps its middle element in place.
-        for (int i = 0; i < (input.length / 2); i++) {
-            int idx = input[i];
-            input[i] = input[input.length - i - 1];
-            input[input.length - i - 1] = idx;
+    private static void validateArguments(int crounds, int[] crypt, int[][] sbox, int[] text) {
+        if (crounds < 0) {
+            throw new IllegalArgumentException("Round count must not be negative: " + crounds);
+        }
+        // Written as a subtraction so a huge round count cannot overflow.
+        if (crypt.length - 2 < crounds) {
+            throw new IllegalArgumentException("Need " + crounds + " round keys plus two whitening keys, got " + crypt.length);
+        }
+        if (sbox.length < 4) {
+            throw new IllegalArgumentException("Need 4 substitution boxes, got " + sbox.length);
+        }
+        for (int b = 0; b < 4; b++) {
+            if (sbox[b].length < 256) {
+                throw new IllegalArgumentException("Substitution box " + b + " needs 256 entries, got " + sbox[b].length);
+            }
+        }
+        if (text.length < 2) {
+            throw new IllegalArgumentException("Output array needs 2 entries, got " + text.length);
         }
     }
 }
